When a device's marker icon finishes loading, the step that stores it on the device and republishes the markers list is written out twice, once for rotated icons and once for plain ones. Keep that rule in one place so the two cases cannot drift apart, with unchanged behaviour.

Both onResourceReady callbacks end the same way. They turn a bitmap into a descriptor, assign it to device.iconBitmapDescriptor, and call mainScreenRepo.setDevicesMarkersList(listOfDevices) if published is already true. The only difference is the bitmap: rotatedIcon in one, resource in the other. The publishing condition is the subtle part, because an icon that arrives late needs a second publish to reach the map. If someone adjusts that condition in one callback and forgets the other, one kind of marker silently stays stale.

I want a small local function beside the published flag that takes the device and the finished bitmap. It has to be local because it reads published and listOfDevices, which belong to this one call. As a private member it would need both passed in, and published would have to be read at the moment the icon arrives, not when the load starts. A local function captures the variable itself, so it sees the current value just as the callbacks do. I could also fold the two whole image requests into one helper, but the rotation happens in only one of them, so that would need an extra transformation parameter and would touch far more code than the duplicated rule does.

Take a rotated icon that arrives while published is false. Today the descriptor is set and nothing is published, and the shared function does the same. If a plain icon arrives when published is true, the descriptor is set first and then setDevicesMarkersList is called once with the full list, both now and afterwards. The order matters, since the repository should receive a device that already carries its icon. The rotation itself stays in its callback, so only the final bitmap is handed over.

The function runs where the callbacks run, on the main thread, so access to published is no different. A test should pin down the number of publishes for an icon arriving before and after the flag is set, for each of the two icon kinds, and that the descriptor is present when the list goes out.

@@ -389,6 +389,14 @@
             .replace("/api", "")
         // Set on the main thread, where the icon callbacks also run.
         var published = false
+
+        // Stores a loaded icon on its device. Once the list has been published, it is published
+        // again so that the late icon reaches the map.
+        fun applyLoadedIcon(device: Device, icon: Bitmap) {
+            device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon)
+            if (published) mainScreenRepo.setDevicesMarkersList(listOfDevices)
+        }
+
         doAsync {
             listOfDevices.forEach { device ->
 
@@ -423,11 +431,7 @@
                                 // 90.
                                 matrix.postRotate(course, resource.width / 2f, resource.height/ 2f)
                                 val rotatedIcon = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true)
-                                device.iconBitmapDescriptor =
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        rotatedIcon
-                                    )
-                                if (published) mainScreenRepo.setDevicesMarkersList(listOfDevices)
+                                applyLoadedIcon(device, rotatedIcon)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -442,11 +446,7 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                device.iconBitmapDescriptor =
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        resource
-                                    )
-                                if (published) mainScreenRepo.setDevicesMarkersList(listOfDevices)
+                                applyLoadedIcon(device, resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
